The job card can only be shown at full length. A screen that wants a shorter card, for instance in a dense list, has to hide the deadhead and info sections itself. The next update that shows one of them brings it straight back, and nothing remembers which sections were wanted when the card should grow again. Add a compact mode that package code can switch on and off. While it is on, deadhead and info stay hidden whatever is requested; switching it off brings back whatever was last asked for. Cards that never use it must look as they do today.

The card treats its deadhead and info sections as simple switches. Calling showDeadhead sets both deadhead views to VISIBLE and hideDeadhead sets both to GONE; showInfo and hideInfo do the same for the single info view. The view's visibility is therefore the only record of what was asked for, and the last call always wins.

That is fine as long as one party decides. It breaks down once two independent questions meet: whether this job has deadhead or extra information worth showing, and whether this screen has room for it. JobCardPresenter answers the first by calling hideDeadhead, hideInfo and the text setters. The second has no place to live, so a screen wanting a short card would have to use the same four methods and fight over them.

A concrete sequence shows it. Suppose a card has its info shown and a dense screen calls hideInfo to shorten it. The view is GONE. Then the job is bound again and showInfo runs: the view is VISIBLE, and the card is tall again. The reverse also fails: when the screen wants the full card back, GONE does not tell it whether the info was hidden for space or because the job has none.

So I separate the request from the result. Two booleans, deadheadRequested and infoRequested, hold what callers last asked for, and a third, compact, holds the mode. A section is on screen only if it is requested and the card is not compact. The show and hide methods update the request and then apply that rule, and setCompact changes the mode and applies it to both sections.

With the same sequence under the new rule, setCompact(true) followed by showInfo leaves infoRequested true and the view GONE. A later setCompact(false) makes it VISIBLE without anyone repeating the request. If instead hideDeadhead arrives while the card is compact, deadheadRequested becomes false, and leaving compact mode keeps both deadhead views GONE. The card always returns to the latest request, not to a snapshot from before it was shortened.

That snapshot is the alternative I considered most seriously: save the visibilities when entering compact mode and restore them on leaving. It needs less bookkeeping at first glance, but any show or hide call in between would have to update the snapshot instead of the view, so each method would need two branches. Recording the request every time gives one path for both modes. Putting the logic in the presenter is another option, but any other code in the package that uses the card would then have to repeat it.

The initial state needs care. Before anyone calls show or hide, the layout decides whether a section is visible, and booleans defaulting to false would claim that nothing is requested. Entering and leaving compact mode would then lose a section the layout starts out showing. I therefore read both requests from the freshly found views at the end of onFinishInflate. For deadhead I read only the label view, since the distance and label are switched as a pair. This does assume every layout using the class contains the info and deadhead views, which is probably so given that the presenter hides both, but it is worth a quick check.

Setting the mode to the value it already has returns early. That matters for setCompact(false) on a fresh card: the rule only knows VISIBLE and GONE, so applying it needlessly would turn a section the layout marks INVISIBLE into GONE. With the early return, a card that never becomes compact keeps its layout state untouched. A card that does go compact and back would end with such a section GONE, which I accept because the show and hide methods never use INVISIBLE either.

I limit compact mode to deadhead and info because they are supporting text and already have their own toggles. The route, the price and the action button are what someone needs to pick a job, so they stay. The indicator sits in the price container and has only a setter on the presenter's side, so folding it in would mean giving it a visibility contract first. The divider looks tied to the status, since the presenter has hide calls for both, and probably should not follow the card's density.

For existing callers nothing changes. The compact flag is false by default, so showDeadhead still ends with both views VISIBLE and hideDeadhead with both GONE, and likewise for info. Signatures and access stay as they are. The text setters need no change at all: setInfoText and setDeadheadDistanceText can keep writing into a hidden view, so the text is already current when the section reappears.

One thing callers must know is that the mode belongs to the view, not to the job. If a list reuses a compact card for a position that should be full, it has to call setCompact(false) there, just as it has to reset other properties on reuse. I do not save the mode across view recreation either, since the screen that chooses it presumably chooses it again when it binds the card. The class comment gains a sentence about the mode so that a showInfo call with no visible effect is not a surprise.

Tests should pin down the combinations and not the fields. Without compact mode, show gives VISIBLE and hide gives GONE for all three views. With it on, show leaves them GONE, and turning it off makes them VISIBLE. Hiding while compact must keep them GONE afterwards. Calling setCompact(true) twice and then setCompact(false) once must restore the card, and a freshly inflated card taken through on and off must again show the sections its layout shows. Checking both deadhead views each time guards the pair against drifting apart.

@@ -4,7 +4,8 @@
  * status, divider, deadhead, info, bookmark, waypoints, action-button and progress-bar views, and
  * it inflates a price-and-summary view and an indicator view into the price container. Clicks on
  * the bookmark icon and the action button are exposed as Observables, and each other method writes
- * to its child views.
+ * to its child views. A compact mode keeps the deadhead and info sections hidden, whatever their
+ * toggles ask for, until it is switched off again.
  */
 package com.zalrilix.card_jobcard;
 
@@ -59,6 +60,12 @@
     private JobWaypointsView waypointsView;
     private UChip actionButton;
     private HorizontalProgressBar progressBar;
+    /**
+     * What callers last asked for. Kept apart from the actual visibility, because a compact card
+     * hides both sections without forgetting the request.
+     */
+    private boolean deadheadRequested, infoRequested;
+    private boolean compact;
 
     public JobCardView(Context context) {
         this(context, null);
@@ -93,6 +100,9 @@
         waypointsView = findViewById(R.id.waypoints);
         actionButton = findViewById(R.id.button);
         progressBar = findViewById(R.id.job_card_progressbar);
+        // The layout decides what is shown until a caller asks for something else.
+        deadheadRequested = deadheadText.getVisibility() == View.VISIBLE;
+        infoRequested = infoText.getVisibility() == View.VISIBLE;
     }
 
 
@@ -124,6 +134,28 @@
         priceSummaryContainer.addView(indicatorView);
     }
 
+    /**
+     * A compact card leaves out the deadhead and info sections to take less height. Show and hide
+     * calls made meanwhile are remembered and take effect when compact mode is switched off. Cards
+     * start out not compact, and the mode stays with the view when it is bound to another job.
+     */
+    void setCompact(boolean compact) {
+        // Without a change of mode, the visibility set by the layout is left alone.
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        applyDeadheadVisibility();
+        applyInfoVisibility();
+    }
+
+    /**
+     * A section is on screen only if it was asked for and the card is not compact.
+     */
+    private int sectionVisibility(boolean requested) {
+        return requested && !compact ? View.VISIBLE : View.GONE;
+    }
+
     void setPriceSummaryText(String text) {
         this.priceAndSummaryView.setStrikethroughText(text);
     }
@@ -223,26 +255,44 @@
         deadheadDistanceText.setText(deadheadLabel);
     }
 
+    /**
+     * On a compact card the request is only remembered, see setCompact.
+     */
     void showDeadhead() {
-        deadheadDistanceText.setVisibility(View.VISIBLE);
-        deadheadText.setVisibility(View.VISIBLE);
+        deadheadRequested = true;
+        applyDeadheadVisibility();
     }
 
     void hideDeadhead() {
-        deadheadDistanceText.setVisibility(View.GONE);
-        deadheadText.setVisibility(View.GONE);
+        deadheadRequested = false;
+        applyDeadheadVisibility();
+    }
+
+    private void applyDeadheadVisibility() {
+        int visibility = sectionVisibility(deadheadRequested);
+        deadheadDistanceText.setVisibility(visibility);
+        deadheadText.setVisibility(visibility);
     }
 
     void setInfoText(String text) {
         infoText.setText(text);
     }
 
+    /**
+     * On a compact card the request is only remembered, see setCompact.
+     */
     void showInfo() {
-        infoText.setVisibility(View.VISIBLE);
+        infoRequested = true;
+        applyInfoVisibility();
     }
 
     void hideInfo() {
-        infoText.setVisibility(View.GONE);
+        infoRequested = false;
+        applyInfoVisibility();
+    }
+
+    private void applyInfoVisibility() {
+        infoText.setVisibility(sectionVisibility(infoRequested));
     }
 
     void setWaypoints(List<JobCardWaypoint> waypoints, boolean showTimestamp) {
